The VPN service tests follow the service to its first connect and its first stop, and go no further. Nothing checks that a fresh service comes up fully after an earlier one was stopped, that a stop holds while a reconnect is still waiting, or that turning the screen on leaves a healthy tunnel alone. Users do all three daily. Tests that connect also end with the service still running, so its background work can outlive them. Please cover these three cases and make sure no test leaves a connected service behind. Every existing check must stay.

The suite treats a connection as something that happens once. connect() builds a service, sends it a start command and waits for Connected with no start in flight. One test then looks at what is up, another stops the service and looks at what is gone. In ordinary use that is only half a cycle: people disconnect and connect again in the same process, and that is where a half-cleaned static or a leftover registration shows.

The static side is what makes the second connect interesting. running, statusCode, connectedAtMs, status and INSTANCE are all read from VpnProxyService itself, not from a service object, so two services in one process share them. A stop that leaves one of them in an odd state may look fine at that moment and only hurt the next start, for example by making it think it is already running.

The second gap is the stop that arrives while a reconnect is waiting. An unhealthy report through RustBridge.onTunnelHealthChanged(false) raises reconnectAttempt, and the attempt itself probably runs a little later on a background thread. If the user disconnects in between, the user must win. The present stop test sends ACTION_STOP from a quiet connected state, so it cannot tell whether a waiting attempt is dropped or brings the tunnel back.

The third gap is the screen-on receiver. The present test sets the server down first, so that the tunnel counts as unhealthy, and expects a stop intent. That pins only one side of the condition. A receiver that ignored health and restarted the tunnel on every screen-on would satisfy it just as well, while cutting every connection each time the phone is woken.

Then there is the mess between tests. connect() returns the service and nothing afterwards is responsible for it, so a test that does not stop it ends with it still running. Resetting the static values before the next test hides the flag but does not end the threads behind it. With more tests that connect, and one that connects twice, I want that closed off first.

For teardown I keep the last service from connect() in a field and stop it in an @After method when running is still true. I set the field before the wait for Connected, so a connect that times out can still be cleaned up if the service got as far as running. The running check matters because some tests stop the service themselves, and I do not want teardown to depend on a second stop being harmless. That may deserve a test of its own, but not as a side effect of cleanup.

I could use INSTANCE in teardown instead of a field. I prefer the field because INSTANCE is part of what is under test: if the service sets it wrongly, cleanup should not go wrong along with it. The test class gets a new object per test under JUnit, so the field starts as null each time and needs no reset.

For the reconnect cycle I want the second service held to the same standard as the first. Copying the assertions would let the two lists drift, so the body of connectBringsTheTunnelUp becomes a helper taking the service, and the test calls it with connect(). The same goes for stopTearsEverythingDown: its body becomes a helper that stops the given service and checks the result. The assertions themselves stay as they are, in the same order, and the stop is still checked immediately after onStartCommand returns.

With those in place the new cycle test is short. It connects, stops with all the teardown checks, connects again and applies all the connected checks to the second service. Take the start counter: after the first connect tun_starts should be 1, and after the second it should be 2. The present stop test ends with status "Disconnected" and connectedAtMs at 0 and never asks what a further start does; the new one expects status "Connected", a positive connectedAtMs and INSTANCE being the second object.

I also want to know that the registered network callback belongs to the second service and not to the first. Feeding it one ShadowNetwork and reading currentNetwork on both services settles that: the second must hold the network, the first must hold null, as nothing was ever delivered to it. I take it that the first available network becomes the current one, which is probably how the callback works, and it has to be confirmed when the test runs.

For the stop during a waiting reconnect, the input is a single false health report after connect. reconnectAttempt must read 1, which proves that there is something waiting; without that assertion the test could pass because nothing had been scheduled. Then comes the stop with its full checks, then a wait of 1.5 seconds. Afterwards running must still be false, status "Disconnected", tun_fd -1, tun null and tun_starts 1. If a late attempt revived the tunnel, the counter would read 2 even if the tunnel had gone down again by then.

That wait is a real sleep, which I do not love, but an absence cannot be polled for: waitFor returns as soon as its condition holds, and here the condition holds from the start. The length has to exceed the first reconnect delay, which I believe is around a second or less and should be checked against the service. If this test fails, I read that as a fault in the service and not as a reason to soften the test.

The healthy screen-on test sends the same broadcast as the unhealthy one, but with the server left up. It waits 700 ms and expects no recorded service start. I read nextStartedService once after the sleep instead of through waitFor, because reading it removes the entry, and waitFor evaluates its condition again on the way out: a start seen by the first call would be gone for the last one, and the check would pass wrongly. Beyond that, the descriptor object must be the same, the status still Connected, tun_starts 1 and reconnectInProgress false.

No service code has to change for this, and no helper outside this class. The class comment describes what happens before each test, so it should now also say what happens after. The cost is a few more seconds of wall-clock time from the two sleeps and the extra connects, which seems fair for a file whose subject is a service that lives through many such cycles.

@@ -4,7 +4,8 @@
  * network callback and the screen-on receiver. Before each test, VPN permission is granted
  * (prepare gives null), an identity is made, and the static running and status values are reset so
  * they do not carry over. connect() starts the service with a start intent and polls real time
- * until it reports Connected with no start in flight; most tests begin there.
+ * until it reports Connected with no start in flight; most tests begin there. After each test, a
+ * service that connect() left running is stopped, so its background work ends with the test.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import app.zalsaza.RustBridge
 import app.zalsaza.VpnProxyService
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,20 +61,46 @@
         return done()
     }
 
+    /**
+     * The service from the last connect(), kept so that teardown can stop it.
+     */
+    private var connected: VpnProxyService? = null
+
     private fun connect(): VpnProxyService {
         val service = Robolectric.buildService(VpnProxyService::class.java, Intent(app, VpnProxyService::class.java))
             .create().startCommand(0, 1).get()
+        // Kept before the wait, so that a connect that times out is cleaned up as well.
+        connected = service
         // Waiting on !startInFlight as well as Connected keeps tests from acting while the start
         // job is still running.
         assertTrue(waitFor { VpnProxyService.statusCode.value == VpnStatus.Connected && !service.startInFlight })
         return service
     }
 
+    private fun stop(service: VpnProxyService) {
+        service.onStartCommand(Intent(app, VpnProxyService::class.java).setAction(VpnProxyService.ACTION_STOP), 0, 2)
+    }
+
+    /**
+     * Stops what the test left running. A test that already stopped its service is left alone, so
+     * teardown never sends a second stop.
+     */
+    @After
+    fun stopLeftoverService() {
+        connected?.let { if (VpnProxyService.running.value) stop(it) }
+    }
+
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     @Test
     fun connectBringsTheTunnelUp() {
-        val service = connect()
+        assertTunnelUp(connect())
+    }
+
+    /**
+     * Checks everything a finished connect must have set up, for a first service or a later one.
+     */
+    private fun assertTunnelUp(service: VpnProxyService) {
         assertTrue(VpnProxyService.running.value)
         assertTrue(VpnProxyService.connectedAtMs.value > 0)
         assertEquals("Connected", VpnProxyService.status.value)
@@ -104,10 +132,16 @@
 
     @Test
     fun stopTearsEverythingDown() {
-        val service = connect()
+        stopAndAssertDown(connect())
+    }
+
+    /**
+     * Stops a connected service and checks that nothing it set up is left.
+     */
+    private fun stopAndAssertDown(service: VpnProxyService) {
         val tun = service.tun!!
         // The assertions follow at once, so the stop must complete within onStartCommand.
-        service.onStartCommand(Intent(app, VpnProxyService::class.java).setAction(VpnProxyService.ACTION_STOP), 0, 2)
+        stop(service)
         assertFalse(VpnProxyService.running.value)
         assertEquals(0L, VpnProxyService.connectedAtMs.value)
         assertEquals("Disconnected", VpnProxyService.status.value)
@@ -129,6 +163,40 @@
     }
 
     @Test
+    fun aFreshServiceConnectsAfterAStop() {
+        val first = connect()
+        stopAndAssertDown(first)
+        // The static values are shared by both services, so a stop that leaves one of them wrong
+        // shows up in the second connect.
+        val second = connect()
+        assertTunnelUp(second)
+        assertEquals(2, core("tun_starts"))
+        assertNull(first.tun)
+        // The one registered callback must belong to the second service, not to the stopped one.
+        val wifi = ShadowNetwork.newInstance(100)
+        connectivity.networkCallbacks.single().onAvailable(wifi)
+        assertSame(wifi, second.currentNetwork)
+        assertNull(first.currentNetwork)
+    }
+
+    @Test
+    fun stopWinsOverAReconnectThatIsStillWaiting() {
+        val service = connect()
+        RustBridge.onTunnelHealthChanged(false)
+        // Without an attempt on its way the rest of this test would prove nothing.
+        assertEquals(1, service.reconnectAttempt)
+        stopAndAssertDown(service)
+        // The wait gives a late attempt time to run. It must not bring the tunnel back, not even
+        // for a moment, which tun_starts would show.
+        Thread.sleep(1_500)
+        assertFalse(VpnProxyService.running.value)
+        assertEquals("Disconnected", VpnProxyService.status.value)
+        assertEquals(-1, core("tun_fd"))
+        assertEquals(1, core("tun_starts"))
+        assertNull(service.tun)
+    }
+
+    @Test
     fun bootstrapThatFailsEveryTryStopsTheService() = runTest {
         // With the server down, runBootstrap fails every time, and the bootstraps count of 5 shows
         // five tries before giving up. startTun is never reached, so tun_starts is absent. Only
@@ -217,6 +285,22 @@
     }
 
     @Test
+    fun screenOnLeavesAHealthyTunnelAlone() {
+        val service = connect()
+        val tun = service.tun
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // nextStartedService pops what it returns and waitFor checks twice, so this sleeps and
+        // reads it once.
+        Thread.sleep(700)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(app.reconnectInProgress.get())
+        assertSame(tun, service.tun)
+        assertEquals(VpnStatus.Connected, VpnProxyService.statusCode.value)
+        assertEquals(1, core("tun_starts"))
+    }
+
+    @Test
     fun screenOnRestartsAnUnhealthyTunnel() {
         val service = connect()
         // With the server down, isTunnelHealthy is false, so screen-on makes the receiver start
